The page dots are display-only: tapping a dot does nothing, so users cannot jump straight to a page. The owning view should be able to learn which dot was tapped. Dots should stay untappable when nobody is listening, so touches behave as today.

At the moment `addPages` builds one `RoundedImageView` per page, gives it layout params and margins, and adds it to the row. `showDots` then fills each one with an image or a plain oval. Nothing attaches any touch handling to the dots. The control can only follow the page it is told through `changePage`; it cannot report anything back.

I want a small listener interface on the control that is called with the index of the tapped dot. Each dot gets a click listener that captures its own index in a final local and forwards it. I keep the control passive: a tap does not call `changePage` itself. The pager that owns the control stays the single source of truth. It can scroll and then call `changePage` as it already does from `PaginationPrimitive`, so the highlighted dot cannot drift from the visible page. I use an anonymous `OnClickListener` rather than a lambda, to match the file's plain Java style. That needs an import of `android.view.View` for the `onClick` parameter.

Touch behaviour is the edge case that matters. `setOnClickListener` makes a view clickable, which would swallow touches on the dots even when no listener is registered. So after attaching the click handler I set clickable to whether a listener exists. The setter may run before or after `addPages`, so it also walks the current children and updates their clickable flag. Clearing the listener with null makes the dots inert again. `onClick` still checks for null, so a stale click cannot throw.

Example: with three pages and a listener set, tapping the third dot calls `onPageSelected(2)`, and the selected dot stays wherever `currentPage` was until the owner calls `changePage(2)`. Without a listener, the dots are not clickable, as today. A test should check the index passed for each dot, the clickable flag before and after setting the listener, and that `addPages` again rebinds the indices correctly.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,18 @@
 	private final String spi;
 	private final int dotSize;
 	private int currentPage = 0;
+	private OnPageSelectedListener listener;
+
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
+	// Makes the dots tappable; the listener gets the index of the tapped dot, null makes them inert again
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.listener = listener;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setClickable(listener != null);
+	}
 
 	public PageControl(Context context, String pi, String spi) {
 		super(context);
@@ -40,6 +53,15 @@
 			LinearLayout.LayoutParams params = pi == null ? new LinearLayout.LayoutParams(dotSize, dotSize) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
 			dot.setLayoutParams(params);
+			final int page = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onPageSelected(page);
+				}
+			});
+			dot.setClickable(listener != null);
 			addView(dot);
 		}
 		if (currentPage >= pages)
